The round "+" button from addButton is always live. A screen that cannot accept a new item right now, say while saving or once a limit is reached, can only hide the button or hand it a callback that does nothing, and then it still looks tappable. Callers should be able to show the button as disabled: it keeps its place and size, has a muted container instead of the highlight one, and does not invoke its callback. The state must survive recomposition and update when it changes. Existing addButton calls must keep compiling and behaving as they do today.

addButton takes a modifier, a callback, the composer and the changed word, and nothing else. The modifier chain it builds always paints AppTokens.highlightContainer and always finishes by wrapping the result with aoTocar. The button therefore has one look and one behaviour, and nothing a caller passes can say that the action is unavailable for now.

The workarounds are poor. Passing null as the callback fails at once, because c5.j.f checks aoTocar on entry. Passing a callback that does nothing leaves a bright button that swallows the tap, which reads to the user as a fault. Leaving the button out moves whatever is laid out beside it. A disabled state belongs inside this function, since only here are the container colour and the tap wrapper chosen.

I add the state as a boolean, habilitado, on a five-argument form of addButton, and keep the four-argument form as a forwarder that passes true. The wrapper in the UI kit calls the short form with a changed word of 0, and TextUpdater also calls it with four arguments, so changing that signature in place would break both. An overload leaves them untouched, and the differing argument count keeps resolution unambiguous from Java and Kotlin.

I consider letting a null aoTocar mean disabled, since that needs no new parameter. It would turn a call that is rejected today into one that is quietly accepted, and it would force callers to drop their callback whenever the state flips. A separate boolean lets them keep passing the same callback. I also consider a defaults bitmask like the one banner has, but this function has no defaults word, and one optional value does not justify introducing it.

The changed word needs care. The three existing slots stay where they are: the literal at slot 0, modificador at slot 1 and aoTocar at slot 2. The new value takes slot 3, whose mask is 0xc00. Because the earlier slots do not move, the short form can pass its caller's word straight on and only add 0xc00, which marks the constant true as static. The short form opens no group of its own, so a call through it still produces a single restart group with the key 998473685.

The skip test has to grow with the slot, and this is the easiest part to get wrong. Suppose a caller uses the full form and flips habilitado from true to false while everything else reads unchanged. The first three slots contribute 146 and the changed flag contributes 2048, giving 2194. Under the present mask 0x93 that still reduces to 146, so the button would skip and keep its enabled look. With the mask 0x493 it reduces to 146 against an expected 1170, so the function emits and the new state appears.

The quiet cases come out right as well. If habilitado is also unchanged, its slot adds 1024, the word is 1170 and the call skips. Through the short form the slot holds 3072, so a call whose other slots read unchanged gives 3218, and the mask brings that to 1170 too. Today the same short call has 146 and passes the present test, so existing callers skip exactly when they skipped before.

For the look, I choose between AppTokens.highlightContainer and AppTokens.divider. The second is a token the file already draws with, and it should read as muted, though that depends on the theme values and is worth checking on a screen in both light and dark settings. Lowering the opacity of the whole button is the other obvious route, but it would add a loose number where the rest of this code takes its colours from AppTokens. The argument 62 and the j0.e.a step apply in both states, so the button does not change its footprint when it is toggled.

For the behaviour, the disabled path simply leaves out the a_2.d wrapper that carries aoTocar. That call takes a mask of 7 and a trailing false whose meanings I would rather not reinterpret to express a disabled state. Leaving the wrapper out guarantees that the callback is not attached at all. The enabled path makes the same call with the same arguments around the same chain. One consequence is that a tap on a disabled button can probably reach a clickable parent, if a screen has one behind it. I accept that for a button of this kind.

The updater is the other trap. TextUpdater re-invokes the four-argument form, so keeping it would bring a disabled button back to life the first time its scope recomposes by itself. I register a lambda that calls the five-argument form with the captured habilitado, and it runs the flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, as BannerUpdater does. None of the captured parameters is reassigned in the function, so Java accepts the capture. The TextUpdater import then has no use in this file and goes, while the class itself stays where it is.

No existing caller passes the new state, so no screen changes by itself. Exposing the option in the UI kit wrapper is a separate step. aoTocar is still required and still compared while the button is disabled, so a fresh callback instance causes a re-emission that has no visible effect. That cost is small, and it means the current callback is already in place when the button is enabled again.

A test should pin four things. The short form still fires its callback on a tap. The full form with false does not fire it and keeps the same size. Flipping the state while the modifier and callback stay the same changes both the colour and the tap response, which guards the widened mask. Finally, invalidating only the button's own scope while it is disabled leaves it disabled, which guards the updater.

@@ -1,7 +1,8 @@
 /*
  * Three UI functions that take a Composer and emit layout nodes through its node API. titledCard
  * emits a background column holding a header row, plus an optional element drawn with
- * AppTokens.divider. addButton emits one row around a bold "+". banner emits a background column
+ * AppTokens.divider. addButton emits one row around a bold "+" and can be shown disabled; its
+ * shorter form only forwards to the full one. banner emits a background column
  * with the optional divider element over an inner padded column that holds caller content. Each
  * call follows the same sequence: open a restart group, fold the changed flags and the defaults
  * bitmask into one dirty word, then either skip to the group end or resolve defaults and emit,
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -39,7 +41,6 @@
 import app.theme.AppTextStyles;
 import app.theme.AppTokens;
 import app.ui2.BannerUpdater;
-import app.ui2.TextUpdater;
 import app.ui2.TitledCardUpdater;
 
 
@@ -266,10 +267,23 @@
     }
 
     /**
-     * No defaults word is used. Three slots are tracked: the literal "+" at slot 0, modificador at
-     * slot 1 (0x30) and aoTocar at slot 2 (0x180).
+     * The always enabled form. It opens no group of its own and forwards to the form below, which
+     * numbers the first three slots in the same way, so changed is handed on as it came. 0xc00
+     * marks the constant true as static.
      */
     public static final void addButton(Modifier modificador, b5.a_2 aoTocar, Composer bloco, int changed) {
+        addButton(modificador, aoTocar, true, bloco, changed | 0xc00);
+    }
+
+    /**
+     * When habilitado is false the button keeps its place and size, but its container is drawn
+     * with AppTokens.divider and aoTocar is not attached. aoTocar must be non-null in both states.
+     *
+     * No defaults word is used. Four slots are tracked: the literal "+" at slot 0, modificador at
+     * slot 1 (0x30), aoTocar at slot 2 (0x180) and habilitado at slot 3 (0xc00).
+     */
+    public static final void addButton(Modifier modificador, b5.a_2 aoTocar, boolean habilitado,
+            Composer bloco, int changed) {
         c5.j.f(aoTocar, "aoTocar");
         bloco.startRestartGroup(998473685);
         int dirty;
@@ -284,17 +298,26 @@
         if ((changed & 0x180) == 0) {
             dirty |= bloco.changedInstance(aoTocar) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bits of the three slots; 146 (0x92) means all three read
+        if ((changed & 0xc00) == 0) {
+            dirty |= bloco.changed(habilitado) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bits of the four slots; 1170 (0x492) means all four read
         // unchanged or static.
-        if ((dirty & 0x93) == 146 && bloco.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && bloco.getSkipping()) {
             bloco.skipToGroupEnd();
         } else {
             // The caller's modificador is the base of the chain. It is wrapped with the argument
-            // 62, then with j0.e.a through l5_2.a, then with AppTokens.highlightContainer through
-            // a_2.a, and last with aoTocar through a_2.d.
-            Modifier botao = androidx.compose.foundation.a_2.d(7,
-                    androidx.compose.foundation.a_2.a(l5_2.a(androidx.compose.foundation.layout.c_2.j(modificador, 62),
-                    j0.e.a), AppTokens.highlightContainer, O0.J_2.a), aoTocar, null, false);
+            // 62, then with j0.e.a through l5_2.a, then with the container colour through a_2.a.
+            // These steps apply in both states, so toggling habilitado never moves the layout.
+            long corRecipiente = habilitado ? AppTokens.highlightContainer : AppTokens.divider;
+            Modifier botao = androidx.compose.foundation.a_2.a(
+                    l5_2.a(androidx.compose.foundation.layout.c_2.j(modificador, 62), j0.e.a),
+                    corRecipiente, O0.J_2.a);
+            // aoTocar is wrapped on last through a_2.d, and only while the button is enabled; a
+            // disabled button carries no callback at all.
+            if (habilitado) {
+                botao = androidx.compose.foundation.a_2.d(7, botao, aoTocar, null, false);
+            }
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), bloco, 54);
             int rowHash = bloco.getCompoundKeyHash();
             CompositionLocalMap rowLocals = bloco.getCurrentCompositionLocalMap();
@@ -326,7 +349,13 @@
         }
         ScopeUpdateScope scope = bloco.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextUpdater(changed, 0, modificador, aoTocar));
+            // The updater calls the full form, so a recomposition of this scope alone keeps
+            // habilitado. Bit 0 makes the skip test above fail, which forces the emitting path.
+            scope.updateScope((compositor, forcado) -> {
+                addButton(modificador, aoTocar, habilitado, compositor,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
